The random actors grid gives no diagnostics. When the list is refreshed there is no trace of how many entries came in, or that a null list emptied the grid. A one-entry list draws no actor card at all, because its only entry becomes the "换一批" cell, and nothing says so. Actors with neither a picture nor an avatar load nothing, silently. A tap before the click listener is set crashes instead of being reported. The grid should log these cases and every tap it forwards, and an unhandled tap should be logged and ignored.

The adapter fills its own list in onReference by clearing and copying, and a null argument leaves it empty. It picks the view type from the size alone: the last position is always TYPE_MORE. In onBindViewHolder it either wires the more cell's click or fills an actor card and wires that card's click. Both click handlers call constmOnItemOnclickListener.clickItem directly. That field is read only at tap time, so the setter may be called before or after binding.

Several things can go wrong in this flow, and none of them leaves a trace. First, a null list from the server and an ordinary empty list look the same. Second, a list with exactly one entry is shown only as the more cell. getItemViewType returns TYPE_MORE for position 0 when mList.size() - 1 is 0, so that bean's name and picture never appear. Third, the image URL comes from getPicurl, or from getAvatar when the picture URL is empty. If both are empty, Glide gets an empty source and the card stays blank. Fourth, if a tap arrives while constmOnItemOnclickListener is still null, the handler throws a NullPointerException. The fragment sets the listener right after creating the adapter, but nothing in the adapter enforces that order.

I want a log tag on the adapter and android.util.Log calls at exactly these points. In onReference I add a warning in an else branch when the argument is null. After the copy I log one debug line with the entry count and the resulting number of actor cards. The card count is Math.max(mList.size() - 1, 0), so an empty list reports 0 and not -1. When the size is exactly 1, I log a warning saying that the single entry is drawn as the more cell. The method still clears, copies and calls notifyDataSetChanged exactly as before, so the fragment's call with actorBean.getData().getList() behaves the same. The javadoc line "a null list empties the adapter" stays true.

In onBindViewHolder, the actor branch gets a check right after the bean and holder are fetched. If TextUtils.isEmpty is true for both getPicurl and getAvatar, it warns with the actor id and position. The Glide call and its ternary stay untouched, so the choice between picture URL and avatar does not change. I put the check before the load rather than trying to detect a failed load, because the adapter has no load callback. An empty source is the one failure it can see for itself.

For the clicks, the two anonymous handlers differ only in the fourth int argument and the id string. So I route both through one private method. It takes the view, the position, the type and the id, and it calls clickItem with 0 as the third argument, as both handlers do today. The alternative is to repeat a null check and a log line inside each onClick. That would duplicate the message format and make it easy for the two paths to drift apart. With the helper, the more cell passes type 1 and an empty id. The actor card passes type 0 and mList.get(position).getId() + "", still read at tap time. The existing comment about reading the id when tapped and about notifyDataSetChanged keeping the captured position right stays accurate.

The helper logs each forwarded tap at debug level, with position, type and id. When no listener is set, it logs a warning and returns instead of dereferencing null. That is the one behavioural change, and the task asks for it: a tap that has nowhere to go is dropped instead of crashing. Whenever a listener exists, the arguments it receives are identical to today's. So the fragment's handler, which looks up mRandomAdapter.getList().get(position).getXingming(), keeps working unchanged. The setter's javadoc needs one more sentence saying that taps before a listener is set are logged and dropped. Otherwise it would describe only half of what now happens.

Here are two examples with values. Take a list of four actors. Today onReference is silent. Afterwards it logs "onReference: 4 entries, 3 actor cards", and tapping position 3 logs "click at position 3, type 1, id """ before reaching the listener, which gets the same arguments as before. Now take a null list, followed by a tap that never happens. The new code logs the null warning and then "onReference: 0 entries, 0 actor cards".

Now take a single-entry list with no listener set. Today nothing is logged, and a tap on the only cell throws. Afterwards onReference warns about the lone entry, and the tap logs "click at position 0 (type 1) ignored: no listener set" and returns.

The edge cases are narrow. getId may return a number or a string; string concatenation handles both, in the warning and the debug line alike. The holder-type check in onBindViewHolder must stay ahead of the cast, so I add nothing before it that touches ViewHolder. The image warning sits in the actor branch only, where the bean's data is actually shown. The TYPE_MORE branch returns early, so a last bean with empty URLs produces no warning, which is correct because its picture is never drawn.

A test should pin down several points. Tapping with no listener must not throw. With a listener set, the actor card reports 0 and the id, and the more cell reports 1 and an empty string, at the tapped position. onReference(null) must still leave getItemCount at 0. The log lines themselves are diagnostics and need no assertions, but the size-1 case deserves a test that getItemViewType(0) is still TYPE_MORE. That confirms the warning describes real behaviour and does not paper over a change in it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
      */
     private static final int TYPE_ACTOR = 0;
     private static final int TYPE_MORE = 1;
+    /**
+     * Log tag for list, bind and click diagnostics.
+     */
+    private static final String TAG = "ActorListAdapater";
     private Context mContext;
     /**
      * The adapter's own list, filled by copying; getList returns this same instance, not a copy.
@@ -52,6 +57,12 @@
         mList.clear();
         if (list != null) {
             mList.addAll(list);
+        } else {
+            Log.w(TAG, "onReference: null list, the grid is emptied");
+        }
+        Log.d(TAG, "onReference: " + mList.size() + " entries, " + Math.max(mList.size() - 1, 0) + " actor cards");
+        if (mList.size() == 1) {
+            Log.w(TAG, "onReference: only one entry, it is shown as the more cell and no actor card is drawn");
         }
         notifyDataSetChanged();
     }
@@ -87,13 +98,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    constmOnItemOnclickListener.clickItem(holder.itemView, position, 0, 1, "");
+                    dispatchClick(holder.itemView, position, 1, "");
                 }
             });
             return;
         }
         ActorBean.DataBean.ListBean bean = mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        if (TextUtils.isEmpty(bean.getPicurl()) && TextUtils.isEmpty(bean.getAvatar())) {
+            Log.w(TAG, "onBindViewHolder: actor " + bean.getId() + " at position " + position + " has neither picurl nor avatar");
+        }
         // The picture URL is preferred; the avatar is used only when it is empty.
         GlideUtils.getInstance().LoadContextRoundBitmap(mContext, TextUtils.isEmpty(bean.getPicurl()) ? bean.getAvatar() : bean.getPicurl(), viewHolder.image_view, 10);
         viewHolder.tv_name.setText(bean.getXingming());
@@ -104,7 +118,7 @@
                 // listener gets text whatever type getId returns. The captured position stays
                 // right because every list change calls notifyDataSetChanged, which rebinds each
                 // row.
-                constmOnItemOnclickListener.clickItem(holder.itemView, position, 0, 0, mList.get(position).getId() + "");
+                dispatchClick(holder.itemView, position, 0, mList.get(position).getId() + "");
             }
         });
     }
@@ -127,9 +141,22 @@
 
     /**
      * Can be set before or after binding, since the click handlers read the field only when
-     * tapped.
+     * tapped. Until one is set, taps are logged and dropped.
      */
     public void setOnItemOnclickListener(ConstmOnItemOnclickListener listener) {
         this.constmOnItemOnclickListener = listener;
     }
+
+    /**
+     * Forwards a tap to the listener and logs what was tapped; a tap with no listener set is
+     * logged and ignored instead of throwing.
+     */
+    private void dispatchClick(View view, int position, int type, String id) {
+        if (constmOnItemOnclickListener == null) {
+            Log.w(TAG, "click at position " + position + " (type " + type + ") ignored: no listener set");
+            return;
+        }
+        Log.d(TAG, "click at position " + position + ", type " + type + ", id \"" + id + "\"");
+        constmOnItemOnclickListener.clickItem(view, position, 0, type, id);
+    }
 }
